Choice questions currently offer only two behaviours. Type 0 keeps a single option selected, and every other type lets the user select as many options as there are. A "choose two" question therefore cannot be presented properly, because nothing stops a third or fourth pick from ending up in the stored answer.

Let the host screen set how many options may stay selected on questions that are not type 0. When a new pick exceeds that number, the earliest pick should give way. With no number set, everything behaves as today. Setting the number must not itself alter a saved answer.

The rule for what happens to other options after a tap lives in updateOtherAnswerState. Its single condition asks for mQuestionType equal to 0 and for the tapped flag to be true. When both hold, every other selected row is cleared. For any other type the method does nothing, so selections simply accumulate. There is no middle ground between exactly one and unlimited, and that is the gap.

A concrete case shows it. Take a question of type 1 with four options and nothing selected, where the user taps index 0, then 2, then 3. Under the present lines the flags end as true, false, true, true, because the type check fails each time and nobody clears anything. If the question asks for two choices, the bean now holds an answer the question does not allow, and the answer string built afterwards reflects it.

There are two natural ways to enforce a limit: refuse the extra tap, or accept it and release an older pick. Refusing looks simpler, but this code never sets the look of the tapped row itself; it only calls setSelectedState(false) on the others. The row probably handles its own highlight on a tap, so a refused tap could leave a highlighted row with a false flag unless I also knew the order in which the row does its work. Releasing another row is something the class already does for type 0, with a call it already relies on.

Releasing an older pick also matches how type 0 feels to the user: the newest tap wins and something else lets go. A limit of one on another type then behaves just like a single choice question. So I treat the limit as a generalisation of the existing rule and keep it in updateOtherAnswerState.

To release the earliest pick I need to know which one it is, and the flags in mCurrentSelects only say whether an option is selected, not when. I therefore keep a small list of indexes, mSelectOrder, in the view, earliest first. I prefer that to putting an order into the bean, because the bean is shared with other code and the order only matters while the user is tapping.

On each tap, the tapped index is first removed from the order and then appended if its flag is now true. Removing first means an index can never stand in the list twice, even if a flag was changed elsewhere in the meantime. The list holds Integer values, so the removal has to go through Integer.valueOf; a plain int would be taken as a position and remove the wrong entry, or throw.

With a limit of 2, the same taps on 0, 2 and 3 now go differently. After the second tap the order is 0, 2 and its size does not exceed the limit. After the third it is 0, 2, 3, so index 0 is cleared and the flags end as false, false, true, true. The tapped index is always last in the order, and any active limit is at least one, so the option the user has just chosen is never the one released.

When the rows are rebuilt the order has to be rebuilt as well, otherwise picks from a previous question would leak into the next. refreshCurrentView clears the list before the loop and then adds each index whose flag is already true. The bean carries no timing for those saved picks, so option order is the only honest choice, and it is at least predictable: the topmost saved pick goes first.

The setter deliberately only stores the number. It would be tempting to trim an existing selection right there, but a host that reuses the view may set the limit for the next question before it calls setQuestionBean. At that moment the view still holds the previous bean, and trimming would silently damage an answer the user has already given. Applying the limit at the next pick avoids that, and it makes the order of the two calls irrelevant.

The consequence is that a saved selection can be larger than the limit for a while. Suppose the saved flags are true, true, true, false, the type is 1 and the limit is 1. Tapping index 3 makes the order 0, 1, 2, 3, and a single release would not be enough, so the check has to loop until the size fits; only index 3 stays true. Tapping index 0 instead deselects it and leaves 1 and 2 alone, because the method still acts only when the tapped option has just become selected.

The default is zero, exposed as a named constant meaning no limit, so a host that never sets anything keeps the unlimited behaviour on types other than 0. Negative numbers fold into the same meaning instead of leading to an exception. A number larger than the option count never triggers a release. Type 0 ignores the setting altogether: selecting index 1 and then 3 out of four gives false, false, false, true both before and after.

Both branches need the same steps to release an option: replace the flag in place, drop the index from the order and reset the row's look. I put those into one helper, which keeps the existing promise that flag and look are cleared together and extends it to the order. The comments describing the old rule, including the one at the head of the file, have to mention the limit too.

Tests should pin down the 0, 2, 3 sequence with a limit of 2 and with none, type 0 with a limit set, the oversized saved selection followed by a new pick, and a deselect followed by a reselect, which should move that option to the end of the order. One more should check that the setter alone leaves the flags and userAnswerString as they are. Whatever screen hosts this view still has to decide the number for each question, and a reused view needs it reset when the next question has no limit.

@@ -3,8 +3,9 @@
  * and answer string in step with taps on those rows. setQuestionBean stores the bean and rebuilds
  * the rows through refreshCurrentView. Each row's click listener captures its index and calls
  * updateSelectAnswerData, which flips that flag, lets updateOtherAnswerState clear the others for
- * question type 0, and then rebuilds userAnswerString. The bean is shared state changed in place,
- * so setQuestionBean must run before any row can be tapped.
+ * question type 0, or the earliest picks beyond the limit from setMaxSelectCount for other types,
+ * and then rebuilds userAnswerString. The bean is shared state changed in place, so
+ * setQuestionBean must run before any row can be tapped.
  */
 package com.velberia.cet;
 
@@ -25,6 +26,10 @@
 
 	private static final String TAG = CetAnalysisChoiceQuestionView.class.getSimpleName();
 	/**
+	 * Value for setMaxSelectCount that lets any number of options stay selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	/**
 	 * Row views in option order; index i here matches index i in the bean's lists.
 	 */
 	private List<CetChoiceAnswerView> mAnswerList;
@@ -32,6 +37,11 @@
 	private List<String> mAnswerArrays;
 	private CetListenAnalysisActivity.ExamQuestionBean mExamQuestionBean;
 	private Context mContext;
+	/**
+	 * Indexes of the selected options, earliest pick first.
+	 */
+	private List<Integer> mSelectOrder = new ArrayList<>();
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
 
 	public CetAnalysisChoiceQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,16 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Sets how many options may stay selected at once; picking one more releases the earliest pick.
+	 * Question type 0 always keeps a single option and ignores this. Zero or less means no limit.
+	 * The current selection is left alone until the next pick, so this may be called before or
+	 * after setQuestionBean, and it stays in force for later questions.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+	}
+
 	public void setQuestionBean(CetListenAnalysisActivity.ExamQuestionBean mBean) {
 		mExamQuestionBean = mBean;
 		mAnswerArrays = mBean.mAnswerList;
@@ -60,6 +80,7 @@
 	private void refreshCurrentView() {
 		mAnswerList.clear();
 		removeAllViews();
+		mSelectOrder.clear();
 		setVisibility(VISIBLE);
 		for(int i = 0; i < mAnswerArrays.size(); i++) {
 			CetChoiceAnswerView answer = new CetChoiceAnswerView(mContext);
@@ -79,6 +100,11 @@
 			// mAnswerArrays; the last argument is true while no answer string has been built yet.
 			answer.refreshAnswerView(mExamQuestionBean.mShowAnswer, mExamQuestionBean.mRightAnswers.get(i),
 					mExamQuestionBean.mCurrentSelects.get(i), mAnswerArrays.get(i), Utils.getLetter(i), TextUtils.isEmpty(mExamQuestionBean.userAnswerString));
+			// The bean does not record when an option was picked, so saved picks count in option
+			// order.
+			if(mExamQuestionBean.mCurrentSelects.get(i)) {
+				mSelectOrder.add(i);
+			}
 		}
 	}
 
@@ -96,6 +122,11 @@
 			mExamQuestionBean.mCurrentSelects.remove(index);
 			mExamQuestionBean.mCurrentSelects.add(index, true);
 		}
+		// The tapped option leaves the pick order and joins its end again if it is now selected.
+		mSelectOrder.remove(Integer.valueOf(index));
+		if(mExamQuestionBean.mCurrentSelects.get(index)) {
+			mSelectOrder.add(index);
+		}
 		// Other flags are cleared before the string is rebuilt, so the string reflects the final
 		// selection.
 		updateOtherAnswerState(index);
@@ -111,19 +142,36 @@
 	}
 
 	private void updateOtherAnswerState(int index) {
-		// Only runs when the tapped option has just become selected; deselecting leaves the others
-		// alone, so for type 0 at most one flag stays true.
-		if(mExamQuestionBean.mQuestionType == 0 && mExamQuestionBean.mCurrentSelects.get(index)) {
+		// Only acts when the tapped option has just become selected; deselecting leaves the others
+		// alone.
+		if(!mExamQuestionBean.mCurrentSelects.get(index)) {
+			return;
+		}
+		if(mExamQuestionBean.mQuestionType == 0) {
+			// At most one flag stays true.
 			for(int i = 0; i < mAnswerList.size(); i++) {
 				if(i != index && mExamQuestionBean.mCurrentSelects.get(i)) {
-					mExamQuestionBean.mCurrentSelects.remove(i);
-					mExamQuestionBean.mCurrentSelects.add(i, false);
-					// The data flag and the row's look are cleared together so they cannot drift
-					// apart.
-					mAnswerList.get(i).setSelectedState(false);
+					clearAnswerState(i);
 				}
+			}
+		} else if(mMaxSelectCount != NO_SELECT_LIMIT) {
+			// The tapped option is last in the order, so it is never the one released. A saved
+			// selection may exceed the limit by more than one, hence the loop.
+			while(mSelectOrder.size() > mMaxSelectCount) {
+				clearAnswerState(mSelectOrder.get(0));
 			}
 		}
 	}
 
+	/**
+	 * Clears the data flag, the pick order entry and the row's look together so they cannot drift
+	 * apart.
+	 */
+	private void clearAnswerState(int index) {
+		mExamQuestionBean.mCurrentSelects.remove(index);
+		mExamQuestionBean.mCurrentSelects.add(index, false);
+		mSelectOrder.remove(Integer.valueOf(index));
+		mAnswerList.get(index).setSelectedState(false);
+	}
+
 }
